Every order tab shows the same empty-state message, "无订单信息", whether it is the full list or a filtered tab such as awaiting payment, in delivery or finished. An empty "待支付" tab therefore reads as if the user has no orders at all. Each filtered tab should say that it has no orders in its own status. The "全部" tab and any unknown status keep the current generic message. Subclasses should be able to supply their own wording.

`initView` calls `super.initView(view)`, sets the empty image to `R.drawable.wdd`, and then calls `emptyText.setText("无订单信息")` with a fixed literal. The base class drives every tab, and each subclass differs only in the value that `getStatusValue` returns. So the only per-tab information never reaches the empty state. On a status tab, the generic text is misleading: the user may well have finished orders while the "待支付" tab is empty.

The fix is to derive the empty text from the status the fragment already reports. I am adding a protected hook that returns the message. By default it branches on `getStatusValue()` and compares against the existing constants `STATUS_WAIT_PAY`, `STATUS_SHIPPING` and `STATUS_FINISHED`. `initView` then calls that hook instead of using the literal. I could have made the hook abstract and forced each of the four subclasses to supply text. That would touch every sibling, and a subclass added later would have to write boilerplate. A concrete default that subclasses may override keeps them untouched and still allows custom wording.

I put each constant on the left of `equals`, so a null or unexpected status value cannot throw. It falls through to the generic message. `STATUS_ALL` gets no branch of its own, because the generic "无订单信息" already suits the full list. I use an if chain rather than a switch on strings to stay with plain comparisons. This status value is also the one `createParams` sends, so the empty text always matches the filter actually requested. The hook runs during `initView`, so `getStatusValue` must be safe to call at that point. The subclasses probably just return one of the constants, but I still want to check that none of them depends on state set later. Nothing about the request, the parsing or the adapter changes, and the image resource and divider setup stay as they are.

Take `WaitPayOrderFragment`, which returns `STATUS_WAIT_PAY`, "待支付". Today its empty view reads "无订单信息". With the change it reads "暂无待支付订单". Likewise a subclass returning `STATUS_FINISHED` moves from "无订单信息" to "暂无已完成订单". `AllOrderFragment`, returning `STATUS_ALL`, shows "无订单信息" both before and after.

A test should pin down one mapping per constant and check that `STATUS_ALL` and null both yield "无订单信息". It should also check that a subclass overriding the hook gets its own text into `emptyText` after `initView`.

@@ -47,7 +47,7 @@
         // they are used here.
         super.initView(view);
         emptyImage.setImageResource(R.drawable.wdd);
-        emptyText.setText("无订单信息");
+        emptyText.setText(getEmptyText());
         // The 12 dp row gap is converted to pixels for the current screen density.
         int height = DensityUtils.dpToPx(context, 12.0F);
         // Assumes listView is a PullToRefreshListView; the divider belongs to its inner
@@ -98,6 +98,23 @@
     protected abstract String getStatusValue();
 
     /**
+     * 空页面提示文字，按订单状态区分；全部或未知状态使用通用提示，子类可覆盖
+     */
+    protected String getEmptyText() {
+        String statusValue = getStatusValue();
+        if (STATUS_WAIT_PAY.equals(statusValue)) {
+            return "暂无待支付订单";
+        }
+        if (STATUS_SHIPPING.equals(statusValue)) {
+            return "暂无配送中订单";
+        }
+        if (STATUS_FINISHED.equals(statusValue)) {
+            return "暂无已完成订单";
+        }
+        return "无订单信息";
+    }
+
+    /**
      * orderList ApiName
      */
     @Override
